When someone taps the follow button in the home user list, the row switches to "已关注" (or back to "关注" after the unfollow confirmation) and the entry is updated before the request goes out. If the server or the network then rejects the request, nothing is undone. The row keeps showing a state the server does not have, and so does the entry behind it. The next tap then sends the opposite request from the one the user means. A failed follow or unfollow should put the entry, and the row if it still shows that entry, back to how it was before the tap.

Today the follow toggle in `convert` is fully optimistic. On a follow tap the handler sets `gz` selected, sets its text to "已关注", calls `bean.setConcern(1)` and only then calls `addAttention(true, ...)`. The unfollow path does the mirror image inside `onRightBtnClick` of the confirmation dialog. `addAttention` subscribes with a `BaseObserver` whose `onFailure` only calls `super.onFailure(code, msg)`, and a comment there says plainly that the toggle keeps the state it was given before the request. So a failed request leaves both the view and the bean wrong.

The wrong state does harm. The click handler decides the direction from `gz.isSelected()`, not from anything the server said. After a failed follow the button reads "已关注" and is selected, so the next tap opens the unfollow dialog and sends `attentionDel` for someone the server never recorded as followed. The bean is wrong too, so a rebind of that row after scrolling reproduces the same false state from `isConcern()`.

Take an entry whose `getExtraId()` is "42" and whose `isConcern()` is 0. Right now, a tap shows "已关注", the bean holds 1, and `attentionAdd("42")` goes out. If it fails, `BaseObserver` does its default handling and the row stays "已关注" with the bean at 1. With the new behaviour the same failure puts the bean back to 0, and the row shows "关注" unselected again, as long as it still shows that entry.

I keep the optimistic update. The immediate feedback is deliberate. A pessimistic version would need a loading state the layout does not offer. What is missing is only the undo on failure. I also keep the public `addAttention(boolean, long)` with its current behaviour, no undo, because other code may call it. It now delegates to a private overload that takes a `Runnable` to run on failure. A plain `Runnable` needs no new type and no import. The overload is private, so it adds nothing to the adapter's surface.

The undo has to restore what the bean held before the tap, not simply flip it. So each click path captures `bean.isConcern()` in a local before changing anything and passes that value to the restore helper. For unfollow, the capture happens inside `onRightBtnClick`, because that is the moment the change is applied. Cancelling the dialog changes nothing and needs no undo.

The harder part is recycling. The response can arrive after the row has been rebound to another entry. Blindly writing "关注" into `gz` would then corrupt a row that shows somebody else. To handle that, `convert` stores the bound bean on the toggle with `gz.setTag(R.id.tv_ok, bean)`. I use the keyed form with the view's own id so that it cannot clash with a plain tag that `ViewHolder` or other code might set. The restore helper always puts the value back on the bean. It changes the view only when `gz.getTag(R.id.tv_ok) == bean`, so the row still shows that same entry. Identity is the right comparison here, since the question is "is this still the object I changed", not "are these equal".

Here is the second example. The entry with `isConcern()` 1 is confirmed for unfollow, so the row shows "关注" and the bean holds 0. Before `attentionDel` fails, the user scrolls and the row is rebound to another entry. On failure the bean goes back to 1, but the tag now points at the other entry, so the row is left alone. When the original entry is bound again later, `convert` reads 1 and shows "已关注", which is correct.

The same "set text plus selected" pair now appears in four places: the bind, the follow tap, the confirm, and the restore. I pull it into a small `showConcern(TextView, boolean)` helper so that all four agree on the texts "关注" and "已关注". The bind keeps its exact rule: `isConcern() == 0` means not followed and anything else means followed, which is `isConcern() != 0` passed as `followed`. The visibility rule for the user's own row does not change.

A few comments become false and need fixing. The class header says only that a toast shows on success. The comment above the follow branch says the failure callbacks only run `BaseObserver`'s default handling. The comment in the first `onFailure` says the toggle keeps its state. The `addAttention` javadoc needs a line about the public method not undoing anything. The default handling in `BaseObserver` still runs first in both `onFailure` bodies, so whatever toast or logging it does today stays. The undo runs after it.

Threading should be fine. The chain is composed with `SwitchSchedulers.toMainThread()`, so `onFailure` probably runs on the main thread and can touch `gz` directly. I also assume that `BaseObserver` routes both server error codes and transport errors into `onFailure`. That is probably so, given how `onSuccess` and `onFailure` split the outcomes, but it still has to be checked. If transport errors went somewhere else, they would not be undone.

Some cases stay as they are. `Long.parseLong` on a non-numeric `extraId` still throws before any request is made. In the follow path the view has already changed at that point, as it does today. Fixing that is a separate matter. Quick repeated taps are not blocked either. A follow that fails after the user has already confirmed an unfollow restores the value captured at its own tap. This is an edge I accept, because each callback restores only what its own tap saw.

A test should pin down these points. A failed `attentionAdd` for an unfollowed entry that is still bound returns the row to "关注", unselected, with the bean at 0. A failed `attentionDel` after confirmation returns it to "已关注", selected, with the bean at 1. A failure after the row has been rebound leaves the row untouched but still restores the bean. Success paths still show "关注成功" and "操作成功" and leave the new state in place. Calling the public two-argument `addAttention` keeps today's behaviour.

@@ -4,7 +4,9 @@
  * the toggle's selected state from isConcern and hides the toggle when the entry's extraId matches
  * the cached user's id. It also wires a row click that opens UserDetailFragment with extraId.
  * Toggle clicks change the view and the bean first, then call addAttention, which sends
- * attentionAdd or attentionDel and shows a short toast on success.
+ * attentionAdd or attentionDel and shows a short toast on success. If the request fails, the bean
+ * goes back to the value it had before the click, and the toggle does too while its row still shows
+ * that bean.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -76,13 +78,10 @@
         // isConcern 0 means not followed: unselected with "关注". Any other value, e.g. 1, shows
         // selected "已关注". The click handler later reads this selected flag, not the bean, to
         // decide the direction.
-        if (bean.isConcern() == 0) {
-            gz.setText("关注");
-            gz.setSelected(false);
-        } else {
-            gz.setText("已关注");
-            gz.setSelected(true);
-        }
+        showConcern(gz, bean.isConcern() != 0);
+        // Remembers which bean this toggle currently shows, so a late failure can tell whether the
+        // row has been rebound to another entry in the meantime.
+        gz.setTag(R.id.tv_ok, bean);
         // Hidden with INVISIBLE rather than GONE, so the row keeps the button's space, only when
         // the cached user id is non-empty and equals this entry's extraId.
         if (!TextUtils.isEmpty(Cache.getUserInfo().getUserId()) &&
@@ -96,15 +95,20 @@
             public void onClick(View v) {
                 if (UserUtils.isAlreadyLoginByToken()) return;
                 // Following happens at once, with no confirmation. The view and the bean change
-                // before the request is sent, and the failure callbacks below only run
-                // BaseObserver's default handling.
+                // before the request is sent; if it fails, the previous isConcern value is put
+                // back on the bean, and on the toggle while it still shows this bean.
                 if (!gz.isSelected()) {
-                    gz.setSelected(true);
-                    gz.setText("已关注");
+                    final int previous = bean.isConcern();
+                    showConcern(gz, true);
                     bean.setConcern(1);
                     // Long.parseLong throws NumberFormatException if extraId is not a decimal
                     // number. addAttention then turns the id back into a string for the request.
-                    addAttention(true, Long.parseLong(bean.getExtraId()));
+                    addAttention(true, Long.parseLong(bean.getExtraId()), new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreConcern(gz, bean, previous);
+                        }
+                    });
                 } else {
                     // Unfollowing asks for confirmation first. Only the right button ("确定")
                     // changes the view, the bean and the server state. The left button and content
@@ -123,10 +127,15 @@
 
                                         @Override
                                         public void onRightBtnClick(String content) {
-                                            gz.setSelected(false);
-                                            gz.setText("关注");
+                                            final int previous = bean.isConcern();
+                                            showConcern(gz, false);
                                             bean.setConcern(0);
-                                            addAttention(false, Long.parseLong(bean.getExtraId()));
+                                            addAttention(false, Long.parseLong(bean.getExtraId()), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    restoreConcern(gz, bean, previous);
+                                                }
+                                            });
                                         }
                                     });
                 }
@@ -139,9 +148,18 @@
     /**
      * true sends attentionAdd and false sends attentionDel, each with the id as a decimal string,
      * e.g. 42 becomes "42". The two branches differ only in the endpoint and the success toast
-     * text. The subscription is not kept by this adapter.
+     * text. The subscription is not kept by this adapter. This public form undoes nothing on
+     * failure; the row's own toggle uses the overload that restores the previous state.
      */
     public void addAttention(boolean sellect, long id) {
+        addAttention(sellect, id, null);
+    }
+
+    /**
+     * Same requests as addAttention(boolean, long); onFailed, when not null, runs after
+     * BaseObserver's default failure handling.
+     */
+    private void addAttention(boolean sellect, long id, final Runnable onFailed) {
         if (sellect) {
             DefaultRetrofitAPI.api().attentionAdd(id + "")
                     .compose(SwitchSchedulers.<DataResult<NullBean>>toMainThread())
@@ -158,9 +176,12 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // Failure is left entirely to BaseObserver; the toggle keeps the state
-                            // it was given before the request.
+                            // BaseObserver handles the failure first; then the caller may undo the
+                            // state it set before the request.
                             super.onFailure(code, msg);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     });
         } else {
@@ -180,11 +201,33 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             super.onFailure(code, msg);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     });
         }
 
     }
 
+    /**
+     * Shows the toggle as followed ("已关注", selected) or not followed ("关注", unselected).
+     */
+    private void showConcern(TextView gz, boolean followed) {
+        gz.setText(followed ? "已关注" : "关注");
+        gz.setSelected(followed);
+    }
+
+    /**
+     * Puts the bean back to its value before the click, and the toggle too when the row has not
+     * been rebound to another bean since.
+     */
+    private void restoreConcern(TextView gz, createMemberList bean, int previous) {
+        bean.setConcern(previous);
+        if (gz.getTag(R.id.tv_ok) == bean) {
+            showConcern(gz, previous != 0);
+        }
+    }
+
 
 }
